When loadAd finds no ad ready, the request is lost: the container stays empty, the listener is never handed to an ad, and the ad fetched moments later only helps whoever asks next. Such a request should stay alive and be tried again a few times over the next few seconds, topping up the stock after each try as now, so the first caller can still get its ad. Only the newest request may wait, a finishing screen must not receive a late ad, and a screen should be able to withdraw its request. Requests served at once behave as today.

Today loadAd asks AlreVio(context) for an ad, and only a non-null result reaches RatioWeightConflicting with the key, the container and the listener. Whatever the result, a delayed task calls FarAlignedConditional(context) 500 ms later. That second call probably fills the stock for the next request, going by its position and by the fact that it runs after every attempt.

The gap is the null case. The delayed task captures nothing but the context, so by the time it runs, the key, container and listener of the failed request are gone. The loader does the work that would make the request succeed, and then has no request left to give it to. The likeliest moment for this is the first call after start-up, which is also when an empty container is most noticeable. The listener hears nothing either, since it is only ever passed to an ad.

I want the loader to keep such a request and try it again after the delayed call. The simplest faithful form is to treat a retry just like another loadAd call: ask for an ad, show it if there is one, and run FarAlignedConditional(context) 500 ms later. So the body moves into a private serveRequest that also carries a request number and the retries left, and loadAd becomes a short entry to it. A retry that does show an ad is then followed by the same top-up as a direct success, with no special handling.

I considered telling the listener that nothing was available and leaving the retry to the caller. That depends on what its interface offers, and it would push the same timer into every screen. I also considered retrying without repeating FarAlignedConditional, but if the first top-up brings nothing, all later tries would be pointless. The price is up to three extra top-up calls for a request that never succeeds. Whether the inherited method copes well with being called again while a load is running still has to be checked, though two quick loadAd calls already put it in that position today.

Take a call at time 0 where AlreVio(context) returns null at first and an ad is available from 1200 ms on. Under the present lines FarAlignedConditional runs at 500 ms and nothing further happens for that caller. Under the new lines the same top-up runs at 500 ms, the retry follows 1000 ms later at 1500 ms, finds the ad and passes it the original key, container and listener, and another top-up follows at 2000 ms. If no ad ever comes, the retries fall at 1500, 3000 and 4500 ms, the last top-up is at 5000 ms, and the request is then dropped. When the first attempt finds an ad, waiting is false, and only the single top-up at 500 ms remains, as now.

Waiting creates a risk that did not exist before: an ad can arrive in a place that no longer wants it. Two requests for one container could both be served, one on top of the other. Each loadAd call therefore takes a new number from latestRequest, and a retry goes ahead only if its number is still the latest. The older request loses its retries even if it was for a different container, which leaves it no worse off than today. Its pending top-up still runs, because only the retry is guarded.

The other case is a screen that closes in the meantime. Before a retry I check whether the context is an Activity that is finishing, and give up if so. That cannot cover a container that goes away while its Activity lives on, or a context that is not an Activity, so there is also a public cancelWaitingRequest, which simply moves the number on. It does not touch an ad that is already shown. A waiting request holds its context and container for about five seconds at most, against the half second the context is held now; I think that is acceptable with a fixed limit.

Threading keeps its present rule. The Handler still binds to the calling thread's Looper, and the retry is posted through that same Handler, so serveRequest always runs where loadAd ran. The counter is a plain int for that reason. Callers that use loadAd from several Looper threads would need more than this, and whether any do is worth checking.

A test should drive a paused Looper with a loader whose AlreVio result is scripted. It should pin down one attempt and one top-up when an ad is ready, success on the first retry with the original arguments, and exactly four attempts when nothing ever arrives. It should also show that a second loadAd, a call to cancelWaitingRequest, or a finishing Activity each stops further attempts while the top-up already scheduled still happens.

@@ -1,11 +1,13 @@
 /*
  * Sets up a shared loader on CallsCookiesNanograms_2 with the code 130_000. loadAd passes the
  * caller's key, container and listener to the ad obtained from AlreVio(context), then schedules
- * FarAlignedConditional(context) 500 ms later. VividRenameResistance maps only meta code 130_001
+ * FarAlignedConditional(context) 500 ms later. If there was no ad, the request is tried again
+ * after that, up to MAX_RETRIES times. VividRenameResistance maps only meta code 130_001
  * to the telsavio platform ad. GroupShadingTransitions returns null for every type.
  */
 package com.telsavio.handler.FarAlignedConditional;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -14,7 +16,14 @@
 
 public class RewardAdLoader extends AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.CallsCookiesNanograms_2 {
 
+    private static final int MAX_RETRIES = 3;
+    // Counted from the delayed FarAlignedConditional call, to give it time to bring in an ad.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static RewardAdLoader instance;
+
+    // Number of the newest request. A waiting request with an older number is not retried.
+    private int latestRequest;
 
     public RewardAdLoader() {
         super(130_000);
@@ -27,8 +36,21 @@
     }
 
     public void loadAd(final Context context, String key, final ViewGroup adViewContainer, final com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
+        latestRequest++;
+        serveRequest(context, key, adViewContainer, listener, latestRequest, MAX_RETRIES);
+    }
+
+    /**
+     * Drops the request that is still waiting for an ad, if there is one. An ad that is already
+     * shown is not affected. Call it when the container goes away before its screen does.
+     */
+    public void cancelWaitingRequest() {
+        latestRequest++;
+    }
+
+    private void serveRequest(final Context context, final String key, final ViewGroup adViewContainer, final com.telsavio.telsavio.listener.YetOxygenInequality_2 listener, final int request, final int retriesLeft) {
         // The cast requires AlreVio(context) to return a CallsCookiesNanograms_2 or null. A null
-        // result skips RatioWeightConflicting but still schedules the delayed call below.
+        // result skips RatioWeightConflicting; the delayed call below still runs, then a retry.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 ad = (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) AlreVio(context);
 
         if (ad != null) {
@@ -37,12 +59,31 @@
 
         // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final boolean waiting = ad == null && retriesLeft > 0;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RewardAdLoader.this.FarAlignedConditional(context);
+                if (waiting) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillWanted(context, request))
+                                serveRequest(context, key, adViewContainer, listener, request, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         }, 500);
+    }
+
+    private boolean isStillWanted(Context context, int request) {
+        if (request != latestRequest)
+            return false;
+
+        // A finishing Activity has no use for a late ad.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
 
